A buff cell can only show the state it was built with. When the server sends a fresh BuffInfo for a buff already in the list (it was just activated, its time was extended, or its remaining time ticked down), the only option is to throw the cell away and build a new one. That drops whatever state the cell already carries and always forces a repaint. The cell should accept an updated message for its own buff and refresh in place. It should ignore messages for other buffs and tell the caller whether anything it draws actually changed.

Right now ActivationPanel is a write-once object. The constructor reads every field out of the BuffInfo: the id, the icon key, the icon itself from the "state" image group, the activated and force-activated flags, the name, the description, the remaining time and the two property vectors. After that nothing can change them except direct writes to the public fields. The header comment says this plainly: the constructor copies every field once and render only reads them. As a snapshot of one moment, the cell is fine.

Buffs are not static, though. The render method has three visible states. An inactive buff shows the activation prompt. An active buff shows the remaining time. An active buff that is not force-activated also gets the extend-time label. Each of those states is reached by a server message about the same buff id. The remaining time also changes on its own between messages. SkillScreen keeps the cells in an array, fills it with new ActivationPanel(bi) per entry, and has no other way in. So a state change means replacing the array slot with a fresh object. That loses whatever the BoardCell base keeps for the old cell, most likely the flagged/selected state that render checks through isFlagged, and it makes a fresh icon lookup on every update even when the key has not moved.

What I want is a refresh entry point on the cell itself. It takes a BuffInfo. If the id does not match this cell's buffId, it leaves the cell alone and reports no change. If the id matches, it copies the new values in and reports whether anything the cell draws is now different. That lets the screen route every incoming BuffInfo to the matching cell and repaint only when the return value says so. To make the routing possible from outside, the id also needs a read-only accessor. The field itself is private and the uses only reach the cell through its constructor.

To avoid two copies of the same nine assignments, I want the constructor and the refresh path to share one private copy routine. The constructor still sets buffId itself, because the id is what identifies the cell and must never be overwritten by refresh. A refresh only proceeds when the ids already match, so leaving buffId out of the shared routine is both safe and clearer.

The icon is the one field that needs care. Today the constructor always calls ImageCache.getImage("state", key), whatever the key is, including null. If the shared routine only looked the icon up when the key changed, the constructor path would compare a null field with a possibly null key and skip the lookup entirely. That would leave icon null where today it holds whatever the cache returns for that key. So the routine takes a flag saying whether this is the initial copy. On the initial copy it always looks the icon up. On a refresh it looks the icon up only when the key differs from the stored one. Construction stays exactly as it is now, and refreshes avoid repeated cache lookups for an unchanged icon.

Key comparison has to handle null on either side, since nothing guarantees BuffInfo supplies an icon key or a remaining-time string. A small static helper that treats two nulls as equal and otherwise defers to String.equals covers this. The change check uses the same helper for the title and the remaining time. The comment inside the constructor about looking the icon up once will become false, so it moves into the shared routine and now says when the lookup repeats.

Which fields count as "changed"? render draws the icon, the title, the activation prompt or the remaining time, and the extend-time label. It picks between them using activated and timeExtended. So the change check compares activated, timeExtended, the icon key, the title and the remaining-time string. The description and the two property vectors are still replaced on every matching refresh, so the public fields stay current for anyone reading them. But render does not draw them, so they do not make the method report a visible change. That keeps the return value honest about repaints without hiding data updates.

While writing the shared routine, I also drop the allocation of an empty Vector that is immediately overwritten by getPropPercent and getPropIndex. Nothing observes the throwaway objects, and the final values of dataRows and extraRows are the same references as today.

Take a concrete case. The cell is built from a message with activated false, timeExtended false, remaining time "00:00" and icon key "b1". render shows the red prompt next to the title. A second message arrives for the same id with activated true and remaining time "29:59". Today the cell cannot take that message at all. With the new code, refresh sees that activated and the remaining time differ, copies everything, keeps the icon because the key is still "b1", and returns true. The next render draws "29:59" in the active colour plus the extend-time label, because timeExtended is still false. If a third identical message arrives, refresh returns false and the caller can skip the repaint. A message whose id belongs to a different buff returns false and leaves every field untouched.

I considered making a mismatched id throw instead of returning false. But the natural caller loops over its cells and offers the message to each one, and for that caller "not mine" and "nothing to redraw" lead to the same action. A caller that needs to tell them apart can compare against the new id accessor first.

render itself needs no change. It already reads only the fields, so once refresh has updated them the next paint reflects the new state. The header comment does need updating, since the cell no longer copies its fields only once.

A test should pin down several things. Construction still loads the icon even for a null key. A refresh with the same key does not call the cache again, while a new key does. A different id leaves the cell unchanged and returns false. Changes to activated, timeExtended, title, key or remaining time each return true. Changes only to the description or the vectors return false but still update the public fields.

@@ -1,7 +1,8 @@
 /*
  * List cell for one buff on a character, built from a BuffInfo message and drawn as an icon, a
  * name, and then either an activation prompt or the remaining time. The constructor copies every
- * field once, and render only reads them.
+ * field from the message, refresh copies them again from a newer message for the same buff, and
+ * render only reads them.
  */
 package unnamed;
 
@@ -57,18 +58,53 @@
 	public ActivationPanel(BuffInfo buffInfo) {
 		super("");
 		buffId = buffInfo.getBuffID();
-		key = buffInfo.getBuffIcon();
-		// The icon is looked up once, in the "state" image group, by the buff's icon key.
-		icon = ImageCache.getImage("state", this.key);
+		copyFrom(buffInfo, true);
+	}
+
+	/**
+	 * buff id
+	 */
+	public int getBuffId() {
+		return buffId;
+	}
+
+	/**
+	 * 用同一buff的新BuffInfo刷新组件。
+	 * Returns false and changes nothing when the message is for another buff. Otherwise copies
+	 * every field and returns true only if something render draws has changed.
+	 */
+	public boolean refresh(BuffInfo buffInfo) {
+		if (buffInfo.getBuffID() != buffId) {
+			return false;
+		}
+		boolean changed = activated != buffInfo.getIsActived()
+				|| timeExtended != buffInfo.getForceActived()
+				|| !same(key, buffInfo.getBuffIcon())
+				|| !same(title, buffInfo.getBuffName())
+				|| !same(activeLabel, buffInfo.getRemainTime());
+		copyFrom(buffInfo, false);
+		return changed;
+	}
+
+	private void copyFrom(BuffInfo buffInfo, boolean initial) {
+		String newKey = buffInfo.getBuffIcon();
+		// The icon is looked up in the "state" image group by the buff's icon key: always when the
+		// cell is built, and on a refresh only when the key is different from the stored one.
+		if (initial || !same(this.key, newKey)) {
+			icon = ImageCache.getImage("state", newKey);
+		}
+		key = newKey;
 		activated = buffInfo.getIsActived();
 		timeExtended = buffInfo.getForceActived();
 		title = buffInfo.getBuffName();
 		label = buffInfo.getBuffDesc();
 		activeLabel = buffInfo.getRemainTime();
-		dataRows = new Vector();
 		dataRows = buffInfo.getPropPercent();
-		extraRows = new Vector();
 		extraRows = buffInfo.getPropIndex();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
